The wifi-only download setting is not enforced until the device has lost its connection once. A switch straight from wifi to mobile data can therefore keep downloading on mobile. Enforcement should begin with the first network event of either kind, whatever the setting's value.

At present only onDisconnected calls observeWifiSetting and sets isInitialized, and onConnectionTypeChanged requires isInitialized before it applies anything. If the device moves from WIFI to MOBILE without an onDisconnected callback in between, the type change is dropped even though isDownloadOnWifiOnly() is true. The setting flow has no collector at that point either, so turning wifi-only on later in the same session has no effect until a disconnect happens. A handover between networks probably does not always report a disconnect, so this is a realistic path, and it is exactly the case the setting exists for.

I could just drop isInitialized from the condition in onConnectionTypeChanged. That would cover the direct switch, but a user who turns wifi-only on while already on mobile would still be ignored until a disconnect. Instead, both callbacks call observeWifiSetting, and the check that prevents a second collector moves into that function. I set the flag before scope.launch, so it is already true whenever the coroutine starts running. The type change is still applied directly as well, because I should not rely on the flow emitting its current value as soon as it is collected.

Take a fresh controller with wifi-only on and a first call of onConnectionTypeChanged(ConnectionType.MOBILE). Today isInitialized is false, so the condition fails and nothing happens. With the new lines the observer starts and applyConnectionPolicy receives MOBILE and true, which should lead to pauseDownloads. With wifi-only off, the same call still skips the direct path, but it now starts the observer, so a later switch of the setting to true is acted on.

There are two side effects to accept. If the flow emits on subscription, which it probably does, the first type change can apply the policy twice when wifi-only is on, and once through the collector when it is off. The same collector already starts after a first disconnect, so I expect the use cases to tolerate this, but that should be checked. The constructor is unchanged, so the code in ExApplicationModule that builds the controller is unaffected. Tests should pin down that a first MOBILE change with wifi-only on pauses downloads, that turning the setting on after a first type change is enforced, and that several callbacks of either kind start only one collector.

@@ -1,8 +1,8 @@
 /*
  * Pauses downloads or calls stopDownloadService, depending on the current connection type and the
- * user's wifi-only setting. Nothing is enforced until the first onDisconnected call. That call
- * launches a coroutine in scope that re-applies the policy each time the setting flow emits. After
- * that, connection type changes are also handled, but only while wifi-only is on. Both paths end
+ * user's wifi-only setting. The first onDisconnected or onConnectionTypeChanged call launches a
+ * coroutine in scope that re-applies the policy each time the setting flow emits. Connection type
+ * changes, including the first, are also handled, but only while wifi-only is on. Both paths end
  * in applyConnectionPolicy, which picks between pauseDownloads and stopDownloadService.
  */
 package app.download.monitor
@@ -26,23 +26,20 @@
 ) : ConnectionListener {
 
     /**
-     * Set by the first onDisconnected. It stops a second observer from being launched and gates
-     * onConnectionTypeChanged.
+     * Set by the first network callback. It stops a second observer from being launched.
      */
     private var isInitialized: Boolean = false
 
     override fun onDisconnected() {
-        if (isInitialized.not()) {
-            observeWifiSetting()
-
-            isInitialized = true
-        }
+        observeWifiSetting()
     }
 
     override fun onConnectionTypeChanged(connectionType: ConnectionType) {
+        observeWifiSetting()
+
         // With wifi-only off, type changes are ignored here, and the policy is applied only when
         // the setting itself emits.
-        if (sharedPrefs.isDownloadOnWifiOnly() && isInitialized) {
+        if (sharedPrefs.isDownloadOnWifiOnly()) {
             applyConnectionPolicy(
                 connectionType = connectionType,
                 downloadOnWifiOnly = sharedPrefs.isDownloadOnWifiOnly()
@@ -52,6 +49,9 @@
 
     // Re-applies the policy for the current connection whenever the wifi-only setting changes
     private fun observeWifiSetting() {
+        if (isInitialized) return
+        isInitialized = true
+
         scope.launch {
             sharedPrefs.subscribe { isDownloadOnWifiOnly() }.collect { wifiOnlySetting ->
                 applyConnectionPolicy(
